Looking up a weekday by date gives answers that disagree with each other. `getWeekByDay` treats its month as zero-based, while `CaculateWeekDay` and `getMonth` count January as 1. The same year, month and day therefore name two different days.

`getWeekByDay` also replaces the shared calendar. After a lookup, the single-field getters and `getCalendar()` report that date instead of the current time.

Impossible dates are not rejected. 30 February, month 13 and 25:00 silently roll over into real dates and yield plausible but wrong weekdays or timestamps.

Wanted: months are 1-based everywhere, a lookup leaves the shared instant alone, and non-existent dates are reported as failures.

Three methods in this helper work from a calendar date rather than the current instant: `getWeekByDay`, `CaculateWeekDay` and `getTimestamp`. They are meant to answer the same kind of question, but they disagree on how months are numbered. None of them checks that the date exists.

`getWeekByDay` hands its `month` argument straight to `Calendar.set`, which counts January as 0. The comment above that call admits the difference from `CaculateWeekDay`, which counts January as 1.

`getMonth` also returns 1 for January, because it formats with "M". A caller that writes `getWeekByDay(getYear(), getMonth(), getDay())` therefore asks about the following month. Take `getWeekByDay(2013, 7, 11)`. Today it sets 11 August 2013 and returns the short name for Sunday. `CaculateWeekDay(2013, 7, 11)` works the sum through: 11 + 14 + 4 + 2013 + 503 − 20 + 5 = 2530. That is 3 mod 7, plus 1 gives 4, so it returns 星期四, which is correct for 11 July 2013.

Once `getWeekByDay` subtracts 1 before calling `set`, it also lands on Thursday. The two methods then agree.

The second problem in `getWeekByDay` is that it assigns a fresh calendar to the shared `calendar` field. The header comment says that getYear, getMonth, getDay, getHour, getMinute and getWeek report whichever instant was set last. So a weekday lookup quietly changes what those getters return.

Elsewhere in the program, the current time in milliseconds is read through `getInstance().getCalendar().getTime().getTime()`, just after `getNowTime(2)`. That works only because nothing in between moved the shared calendar. A `getWeekByDay` call on the singleton in that window would turn "now" into some arbitrary date.

A lookup has no reason to touch shared state. I will give `getWeekByDay` its own local `Calendar` and a local `SimpleDateFormat`. I will also call `clear()` before `set`, so the time of day at which the lookup runs does not leak into the result.

I considered an alternative that keeps the method as it is and only documents that callers must subtract 1. I rejected it. The existing comment already documents the mismatch, and the mismatch is exactly the trap. Another option is to have `getWeekByDay` simply delegate to `CaculateWeekDay`. That would change the output text from the locale's "EEE" short name to the 星期 form, which callers may display. I keep the "EEE" formatting and change only which day is formatted.

The third problem is leniency. `Calendar.set` is lenient by default, so `getWeekByDay(2013, 2, 30)` silently becomes 2 March.

`CaculateWeekDay` has no notion of month length. `CaculateWeekDay(2013, 2, 30)` shifts to month 14 of 2012 and sums 30 + 28 + 9 + 2012 + 503 − 20 + 5 = 2567. That is 5 mod 7, so it returns 星期六, the weekday of 2 March, for a date that does not exist.

`getTimestamp` promises 0 when parsing fails. Yet a default `SimpleDateFormat` is lenient too, so "2013-02-30 23:59:59" parses to 2 March 2013 at 23:59:59, and "2013-07-11 24:00:00" rolls into the next day. The caller has no way to tell those apart from real input.

For the two weekday methods I will add one private static check that both share, `isValidDate(y, m, d)`. It takes a 1-based month and requires a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month.

The month length comes from a small switch. February uses the Gregorian leap rule, kept in its own `isLeapYear` helper, because the Zeller-style formula in `CaculateWeekDay` is itself proleptic Gregorian. April, June, September and November have 30 days and every other month has 31.

For an invalid date, both weekday methods return the empty string. `CaculateWeekDay` already returns that from its `default` branch when the computed value falls outside 1 to 7, so callers already meet that value as "no answer". I would rather not introduce an exception where none was thrown before.

Requiring a year of at least 1 also keeps the sum in `CaculateWeekDay` non-negative. That keeps the comment claiming a result from 1 to 7 true. Without the check, a negative year could drive `%` negative.

For `getTimestamp`, the natural tool is already in hand: `setLenient(false)` on the local format. Impossible fields then raise `ParseException`, and the existing catch turns that into the documented 0. No new error path is needed.

I expect non-lenient parsing to restrict field ranges rather than digit counts. A single-digit month separated by "-" should probably still parse, but a test should confirm that, since `getNowTime` produces "y-M-d" strings.

Several comments and docs become false and have to be updated:
- The file header says `getWeekByDay` resets the shared calendar and that only the static method and the timestamp conversions avoid shared fields.
- The inline comment in `getWeekByDay` describes the zero-based month.
- The `getTimestamp` comment should say that non-existent dates now count as failures.
- The javadoc of both weekday methods should state the 1-based month and the empty result.

`getNowTime` still resets the calendar as before, so the getters keep reporting its instant.

Callers will notice these changes:
- `getWeekByDay` now names the month they pass, not the next one.
- It returns "" for impossible dates.
- It no longer disturbs `getCalendar()` or the single-field getters.
- `CaculateWeekDay` returns "" for impossible dates.
- `getTimestamp` returns 0 for rolled-over input.

Valid input to `CaculateWeekDay` and valid strings to `getTimestamp` give exactly what they give today.

A test should pin down several cases:
- `getWeekByDay(2013, 7, 11)` and `CaculateWeekDay(2013, 7, 11)` both name Thursday.
- 29 February 2012 is accepted and 29 February 2013 is rejected by both methods.
- 2000 counts as a leap year and 1900 does not.
- Month 0, month 13 and day 0 yield "".
- `getTimestamp("2013-02-30 23:59:59")` is 0, while "2013-07-11 23:59:59" still parses.
- After `getNowTime(2)`, calling `getWeekByDay(1999, 1, 1)` leaves `getYear()` and `getCalendar().getTime()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers built around a shared Calendar in the China locale and a SimpleDateFormat
- * field that each formatting call replaces. getNowTime and getWeekByDay reset the shared calendar.
- * getYear, getMonth, getDay, getHour, getMinute and getWeek then report whichever instant was set
- * last, or the construction time. getInstance lazily creates one unsynchronized shared instance.
- * The static week method and the two timestamp conversions use no shared fields.
+ * field that the single-field formatting calls replace. Only getNowTime resets the shared
+ * calendar, so getYear, getMonth, getDay, getHour, getMinute and getWeek report the instant of the
+ * last getNowTime call, or the construction time. getInstance lazily creates one unsynchronized
+ * shared instance. The static week method, getWeekByDay and the two timestamp conversions use no
+ * shared fields. Months passed in are 1-based everywhere, and dates that do not exist are
+ * rejected instead of being rolled over into the next valid date.
  */
 package com.dz.tt.utils;
 
@@ -113,14 +115,21 @@
 	
 	/**
 	 * 根据日期计算星期
+	 * @param month 月，从1开始，与CaculateWeekDay一致
+	 * @return 星期，日期不存在时为空字符串
 	 */
 	public String getWeekByDay(int year, int month, int day) {
-		calendar = Calendar.getInstance(Locale.CHINA);
-		// Calendar.set takes a zero-based month, so January is 0 here. CaculateWeekDay takes 1 for
-		// January.
-		calendar.set(year, month, day);
-		format = new SimpleDateFormat("EEE");
-		String week = format.format(calendar.getTime());
+		// The month is 1-based, like getMonth and CaculateWeekDay, and is shifted to the zero-based
+		// value Calendar.set expects. A local calendar is used so the shared one, and with it
+		// getYear, getMonth, getDay, getHour, getMinute, getWeek and getCalendar, keeps its instant.
+		if (!isValidDate(year, month, day)) {
+			return "";
+		}
+		Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
+		dayCalendar.clear();
+		dayCalendar.set(year, month - 1, day);
+		SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
+		String week = weekFormat.format(dayCalendar.getTime());
 		return week;
 	}
 	
@@ -154,9 +163,12 @@
 	 * @return 时间戳，解析失败时为0
 	 */
 	public long getTimestamp(String time) {
-		// 0 is returned when parsing fails. The text is read in the default time zone.
+		// 0 is returned when parsing fails, including for dates or times that do not exist, such as
+		// 2013-02-30 or 24:00:00, which lenient parsing would roll over. The text is read in the
+		// default time zone.
 		long timestamp = 0L;
 		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
 		try {
 			Date data = format.parse(time);
 			timestamp = data.getTime();
@@ -181,11 +193,16 @@
 	/**
 	 * 根据年月日计算星期
 	 * @param y 年
-	 * @param m 月
+	 * @param m 月，从1开始
 	 * @param d 日
-	 * @return 星期
+	 * @return 星期，日期不存在时为空字符串
 	 */
 	public static String CaculateWeekDay(int y, int m, int d) {
+		// A date that does not exist, such as February 30 or month 13, gives no weekday instead of
+		// the weekday of the date it would roll over to.
+		if (!isValidDate(y, m, d)) {
+			return "";
+		}
 		// 一月、二月按上一年的十三、十四月计算
 		if (m == 1) {
 			m = 13;
@@ -228,4 +245,41 @@
 		}
 		return weekstr;
 	}
+	
+	/**
+	 * 判断年月日是否为真实存在的日期
+	 * @param y 年，从1开始
+	 * @param m 月，从1开始
+	 * @param d 日
+	 */
+	private static boolean isValidDate(int y, int m, int d) {
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		return d <= getDaysOfMonth(y, m);
+	}
+	
+	/**
+	 * 计算某月的天数，月份从1开始
+	 */
+	private static int getDaysOfMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * 按公历规则判断闰年
+	 */
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
 }
